Uploads through /uploadfile are always labelled image/png, even when the file is a JPEG photo of an ID card or a PDF certificate. Browsers and downstream tools that fetch these objects from the bucket then get the wrong type, and may render or download them badly. The upload should record the real type of the file. Use the type the client declared for the file part when it is specific. Otherwise guess it from the filename's extension. Fall back to image/png only when neither gives an answer, so plain PNG uploads and unknown files behave as they do today.

Today handleFileUpload builds an ObjectMetadata and calls meta.setContentType("image/png") for every non-empty file, then sets the content length from file.getSize() and puts the object under the original filename. The comment above those lines says outright that every object gets image/png whatever was uploaded. The label is therefore fixed in code and ignores both the MultipartFile's declared content type and the filename. For an onboarding flow that takes ID pictures, store pictures and certificates, JPEGs and PDFs are likely inputs, and labelling them as PNG is simply wrong metadata on the stored object.

The obvious source of truth is file.getContentType(), which is the type the client sent for the multipart part. It is not always useful, though. Some clients send nothing, and many send the generic application/octet-stream when they do not know. In those cases the original filename's extension is the next best signal. If neither helps, I keep image/png as the answer, because that is exactly what the endpoint does now, and anything that quietly relies on PNG labelling for unnamed or unknown uploads keeps working.

I put this in one private helper at the bottom of the controller, resolveContentType(MultipartFile), rather than inlining it into the try block. The upload handler stays as short as it is. The helper is also easy to reason about alone: declared type first, then extension, then default. I considered adding a request parameter so the client could name the type explicitly. But the multipart part already carries a type field for exactly this purpose, and a second channel would just be another thing to keep consistent. The object key, the bucket, the content length and the SUCCESS/FAIL responses all stay as they are. Only the metadata value changes.

For the extension fallback I use lastIndexOf('.') and only accept a dot that is not the final character. I lower-case the extension with Locale.ROOT so that "SCAN.JPG" matches on any server locale, which needs a java.util.Locale import. The mapping is small and limited to what onboarding documents plausibly are: jpg and jpeg to image/jpeg, gif to image/gif, bmp to image/bmp, and pdf to application/pdf. A png extension, or any unknown one, falls through to the image/png default, so it needs no case of its own. A null original filename is handled by skipping the extension step.

The declared type is trimmed and compared case-insensitively against application/octet-stream. A blank or whitespace-only value counts as absent. A declared type with parameters, such as "image/jpeg; charset=binary", is passed through unchanged. That is acceptable for an object's Content-Type header, and rewriting it is not this change's business.

Two examples. First, a client uploads "passport.jpg" with the part type image/jpeg. Today the object is stored with Content-Type image/png. With the helper, the declared type is specific, so the object gets image/jpeg. Second, a client uploads "licence.PDF" with the part type application/octet-stream. Today that is image/png again. With the helper, the generic declared type is skipped, the extension lower-cases to "pdf", and the object gets application/pdf. A file named "scan" with no declared type gets image/png under both.

Besides the helper and the import, two comments need fixing. The inline comment that says every object is labelled image/png becomes false, so it must describe the new choice. The handler's Javadoc should also mention how the content type is decided, since that is caller-visible behaviour of the endpoint. Nothing else in the file uses the content type, and the other handlers are untouched.

A test should pin down the order of precedence. A specific declared type wins even when the extension disagrees, for example image/gif declared on "a.jpg" gives image/gif. Octet-stream and blank declared types fall back to the extension. Upper-case extensions map correctly. A trailing dot, no dot, an unknown extension or a null filename all yield image/png. It is also worth asserting that the ObjectMetadata passed to putObject carries the resolved type while the key stays the original filename.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import net.misara.common.domain.LoginContext;
 import net.misara.common.domain.ResCode;
@@ -95,7 +96,8 @@
      * Stores the uploaded file in the configured bucket under the client-supplied original
      * filename, so a second upload with the same name goes to the same object key. An empty file,
      * or any exception from the client or the stream, yields ResCode.FAIL rather than an error
-     * status.
+     * status. The stored content type follows the file itself, as worked out by
+     * resolveContentType, with image/png only as the fallback.
      */
     @RequestMapping(value = "/uploadfile", method = RequestMethod.POST)
     public ResponseEntity<?> handleFileUpload(@RequestParam("file") MultipartFile file) {
@@ -107,9 +109,10 @@
                 OSSClient client = new OSSClient(endpoint, accessId, accessKey);
                 try (InputStream in = file.getInputStream()) {
                     ObjectMetadata meta = new ObjectMetadata();
-                    // Every object is labelled image/png whatever was uploaded, and its content
-                    // length is taken from the multipart file size.
-                    meta.setContentType("image/png");
+                    // The content type comes from the declared part type or the filename
+                    // extension, falling back to image/png, and the content length is taken from
+                    // the multipart file size.
+                    meta.setContentType(resolveContentType(file));
                     meta.setContentLength(file.getSize());
                     client.putObject(bucket, file.getOriginalFilename(), in, meta);
                 } finally {
@@ -341,4 +344,38 @@
         response.setCode(ResCode.SUCCESS);
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Picks the content type for an uploaded file: the type the client declared for the
+     * multipart part when it is specific, otherwise one guessed from the extension of the
+     * original filename, and image/png when neither gives an answer.
+     */
+    private String resolveContentType(MultipartFile file) {
+        String declared = file.getContentType();
+        if (declared != null && !declared.trim().isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(declared.trim())) {
+            return declared.trim();
+        }
+        String name = file.getOriginalFilename();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                switch (ext) {
+                    case "jpg":
+                    case "jpeg":
+                        return "image/jpeg";
+                    case "gif":
+                        return "image/gif";
+                    case "bmp":
+                        return "image/bmp";
+                    case "pdf":
+                        return "application/pdf";
+                    default:
+                        break;
+                }
+            }
+        }
+        return "image/png";
+    }
 }
